The crop fragment's view setup has become hard to read and change. One long onCreateView measures the screen, reads the arguments, loads the image and configures the image and overlay. The overlay is built in two near-identical branches that differ only in the crop shape. The zoom limits and JPEG quality are bare literals, and the save configuration uses a fully qualified class name inline. The setup should read as a few named steps with one overlay chain and named settings. Crop behaviour for callers must stay exactly as it is.

Today onCreateView does everything in one pass. It inflates the layout, fills a DisplayMetrics to store screenWidth, finds the views through initView, and reads picPath and isCircleCrop from the arguments. Then it hands the file URI to mCropView and runs two configuration chains. The first is on configureImage(), with scale limits 1.f and 0.1f, translation and scaling enabled, and CENTER_CROP. The second is on configureOverlay() and sits inside an if/else on isCircleCrop.

The if/else is the clearest duplication. Both branches call setDynamicCrop(false), setShouldDrawGrid(false), setCropShape(...) and apply(). The existing comment even says that only the shape differs. The only varying part is whether the shape is a CropIwaOvalShape or a CropIwaRectShape, and both are built from mCropView.configureOverlay(). Someone who wants to turn the grid on, or change dynamic crop, has to remember to do it twice. A slip there makes the round and rectangular modes behave differently without anyone intending it.

I want one overlay chain whose setCropShape argument comes from a small method returning a CropIwaShape, the common base type of the two shapes in the library's shape package. That method holds the only decision: oval when isCircleCrop is true, rectangle otherwise. It still passes mCropView.configureOverlay() to the shape constructor, exactly as both branches do now. So I make no assumption about whether configureOverlay() returns the same object on every call; the calls happen in the same order as before. The chain's receiver is obtained first, dynamic crop and the grid are switched off, then the shape is constructed as the argument to setCropShape, then apply() runs.

A different route the code suggests is to keep the if/else and only pull the shape into a local variable inside onCreateView. That removes the duplicated chain, but onCreateView would stay a long list of unrelated steps. Since I am restructuring the overlay part anyway, I split onCreateView into named steps: readScreenWidth, initView as now, readArguments, then setImageUri, applyImageConfig and applyOverlayConfig. onCreateView then reads as the order of setup. That order is the same as today's, so screenWidth is still filled before the views are found, and the arguments are still read after initView and before the image is set.

The comments move with the code and need care so they stay true. The note about failures says that a missing arguments bundle or missing path "fails here". After the split, a missing bundle fails inside readArguments at getArguments().getString. A missing path only leaves picPath null, and the failure comes when onCreateView builds new File(picPath), still before the crop view receives an image. I reword the comment to say exactly that and leave the behaviour alone. The comment in onCreate says mContext is kept so onCreateView can read the screen width; that now happens in readScreenWidth, so the comment names it. The zoom comment moves into applyImageConfig, and the overlay comment becomes a single sentence on the one chain.

The literals 1.f, 0.1f and 100 are the crop policy of this fragment: how far the user may zoom, and at what JPEG quality the result is written. I give them private static final names, MAX_IMAGE_SCALE, MIN_IMAGE_SCALE and JPEG_QUALITY. The values stay 1.f, 0.1f and 100, and because the names are private nothing outside the class sees them. I leave margin as it is, even though I see no use of it here, since removing fields for looking unused is not part of this job.

cropImage builds the save configuration inline with the fully qualified com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder. I add an import for CropIwaSaveConfig and move construction of the configuration into a private static createSaveConfig(Uri). cropImage then becomes a single call to mCropView.crop with that configuration. cropImage keeps its package-private static signature taking the fragment and the URI, because SaveCropRunnable calls AvatarCropFragment.cropImage(fragment, uri) and that must keep compiling. The format stays Bitmap.CompressFormat.JPEG and the quality stays 100 via JPEG_QUALITY.

Outside callers are untouched. ImageCropActivity creates the fragment with new AvatarCropFragment() and calls save(mSaveUri, listener, errorListener). save's signature and body, which set the two listeners and post SaveCropRunnable.create(this, uri), do not change. The public TAG, the public constructor and the package-private fields mCropView, mContext, mImagePresenter and isCircleCrop keep their names and visibility. All new methods are private, so nothing else in the package can start depending on them by accident.

Two examples make the equivalence concrete. Say the arguments hold a path and KEY_ARG_IS_CIRCLE is absent. getBoolean falls back to true, so isCircleCrop is true. Today the first branch runs and sets a CropIwaOvalShape with dynamic crop and grid off. After the change, createCropShape sees true and returns the same oval shape, which goes into the same chain with dynamic crop and grid off. The image gets maximum scale 1.0, minimum 0.1 and CENTER_CROP either way.

With KEY_ARG_IS_CIRCLE set to false, today the else branch sets a CropIwaRectShape. After the change, createCropShape returns a CropIwaRectShape and the same chain applies it. In both cases save later writes JPEG at quality 100 to the caller's URI.

There are a few edge cases. A null arguments bundle still throws from getArguments().getString, now inside readArguments and still before any image is set. A null path still produces a NullPointerException at new File(picPath) in onCreateView. The overlay chain now calls configureOverlay() once for the receiver and once inside createCropShape, the same two calls in the same order as either branch made before. Nothing about threading changes: save still posts to the crop view's queue, and cropImage still runs from the runnable.

A test should pin down the shape for each value of the circle flag: absent gives an oval, true gives an oval, false gives a rectangle. Dynamic crop and the grid should be off in both modes. The image configuration should report max scale 1.0, min scale 0.1, and both translation and scaling enabled. A save should request JPEG at quality 100 to the given URI. The tests should also check that a missing arguments bundle still fails during view creation rather than later, at save time.

@@ -21,15 +21,20 @@
 
 import com.alsalor.misio.R;
 import com.steelkiwi.cropiwa.CropIwaView;
+import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 import com.steelkiwi.cropiwa.config.InitialPosition;
 import com.steelkiwi.cropiwa.shape.CropIwaOvalShape;
 import com.steelkiwi.cropiwa.shape.CropIwaRectShape;
+import com.steelkiwi.cropiwa.shape.CropIwaShape;
 
 import java.io.File;
 
 public class AvatarCropFragment extends Fragment {
 
     public static final String TAG = "AvatarCropFragment";
+    private static final float MAX_IMAGE_SCALE = 1.f;
+    private static final float MIN_IMAGE_SCALE = 0.1f;
+    private static final int JPEG_QUALITY = 100;
     private final int margin = 30;
     private String picPath;
     CropIwaView mCropView;
@@ -47,7 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that onCreateView can use the activity's window manager to read the screen
+        // Kept so that readScreenWidth can use the activity's window manager to read the screen
         // width.
         mContext = getActivity();
     }
@@ -57,37 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar_crop, null);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        readScreenWidth();
+        initView(view);
+        readArguments();
 
-        initView(view);
-
-        // A missing arguments bundle or a missing path fails here, before the crop view receives
-        // an image.
-        picPath =getArguments().getString(BitmapCropper.KEY_PIC_PATH);
-        isCircleCrop = getArguments().getBoolean(BitmapCropper.KEY_ARG_IS_CIRCLE, true);
         mCropView.setImageUri(Uri.fromFile(new File(picPath)));
-        // Limits user zoom to between 0.1 and 1 and starts the image centre-cropped, with both
-        // panning and zooming allowed.
-        mCropView.configureImage()
-                .setMaxScale(1.f)
-                .setMinScale(0.1f)
-                .setImageTranslationEnabled(true)
-                .setImageScaleEnabled(true)
-                .setImageInitialPosition(InitialPosition.CENTER_CROP)
-                .apply();
-        // Dynamic crop and the grid are off in both branches, so only the shape differs: oval in
-        // circle mode, rectangle otherwise.
-        if (isCircleCrop) {
-            mCropView.configureOverlay().setDynamicCrop(false).setShouldDrawGrid(false)
-                    .setCropShape(new CropIwaOvalShape(mCropView.configureOverlay()))
-                    .apply();
-        } else {
-            mCropView.configureOverlay().setDynamicCrop(false).setShouldDrawGrid(false)
-                    .setCropShape(new CropIwaRectShape(mCropView.configureOverlay()))
-                    .apply();
-        }
+        applyImageConfig();
+        applyOverlayConfig();
         return view;
     }
 
@@ -95,6 +76,48 @@
 
         mCropView = (CropIwaView) view.findViewById(R.id.crop_view);
         rootView = (FrameLayout) view.findViewById(R.id.container);
+    }
+
+    private void readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+    }
+
+    private void readArguments() {
+        // A missing arguments bundle fails here; a missing path leaves picPath null, which fails
+        // when onCreateView builds the File, before the crop view receives an image.
+        picPath = getArguments().getString(BitmapCropper.KEY_PIC_PATH);
+        isCircleCrop = getArguments().getBoolean(BitmapCropper.KEY_ARG_IS_CIRCLE, true);
+    }
+
+    private void applyImageConfig() {
+        // Limits user zoom to between MIN_IMAGE_SCALE and MAX_IMAGE_SCALE and starts the image
+        // centre-cropped, with both panning and zooming allowed.
+        mCropView.configureImage()
+                .setMaxScale(MAX_IMAGE_SCALE)
+                .setMinScale(MIN_IMAGE_SCALE)
+                .setImageTranslationEnabled(true)
+                .setImageScaleEnabled(true)
+                .setImageInitialPosition(InitialPosition.CENTER_CROP)
+                .apply();
+    }
+
+    private void applyOverlayConfig() {
+        // Dynamic crop and the grid are always off; only the shape depends on isCircleCrop.
+        mCropView.configureOverlay().setDynamicCrop(false).setShouldDrawGrid(false)
+                .setCropShape(createCropShape())
+                .apply();
+    }
+
+    /**
+     * Oval in circle mode, rectangle otherwise.
+     */
+    private CropIwaShape createCropShape() {
+        if (isCircleCrop) {
+            return new CropIwaOvalShape(mCropView.configureOverlay());
+        }
+        return new CropIwaRectShape(mCropView.configureOverlay());
     }
 
 
@@ -110,11 +133,16 @@
     }
 
     /**
-     * Runs from SaveCropRunnable and writes the crop as JPEG at quality 100 to the given URI.
+     * Runs from SaveCropRunnable and writes the crop as JPEG at quality JPEG_QUALITY to the given
+     * URI.
      */
     static void cropImage(AvatarCropFragment fragment, Uri uri) {
-        fragment.mCropView.crop(new com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder(uri)
+        fragment.mCropView.crop(createSaveConfig(uri));
+    }
+
+    private static CropIwaSaveConfig createSaveConfig(Uri uri) {
+        return new CropIwaSaveConfig.Builder(uri)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setQuality(100).build());
+                .setQuality(JPEG_QUALITY).build();
     }
 }
